The back end's remark deletion endpoint is a batch endpoint, but the client can only send one remark id per request. Clearing several remarks therefore costs one round trip each and can half-succeed. Callers need a way to delete many remarks in a single request. Existing single-id callers must keep working and keep sending exactly what they send today.

Today delRemark issues a DELETE to PATH_API + "position/resume/batchDeleteRemark" with one query parameter, declared as @Query("ids") Long ids. The path name and the plural parameter name both say the server takes a group of ids. The Java signature still allows only one value, so the request carries ids=<n> and nothing more. A caller that wants to clear five remarks has to subscribe to five Observables. If one of them fails partway, it has to decide what state the rest are in.

I don't want to change delRemark's parameter type, because existing callers pass a Long and must still compile and behave the same. Instead I'll declare a second method on the same path and the same query name, typed as List<Long>. Retrofit handles an Iterable @Query by repeating the name once per element, so the list 3, 7 becomes ?ids=3&ids=7. delRemark(3L) keeps producing ?ids=3. A server that binds ids to a list or array probably accepts the repeated form, and the single-value form is just the one-element case of it. The file could suggest a comma-joined String instead, the way getGroupInfos sends groupIds. That would assume the server splits on commas, and nothing in these lines tells me that. Repeated names are the convention a list-bound parameter most likely expects. List is already imported here, so no new import is needed.

There are some edge cases. Retrofit silently skips null elements inside the list, so a list of 3, null, 7 sends ids=3&ids=7. An empty list, or a null list, sends no ids parameter at all. That hits the endpoint with nothing to delete and is probably rejected or ignored by the server. I'll say in the method's doc comment that callers should not issue the request in that case, rather than invent client-side validation in an interface. The return type stays Observable<Response>, matching delRemark, so callers handle both the same way.

The header comment of the interface describes which methods share a path: the cached and uncached GET pairs, and the POSTs that reuse a path under different names. Once a second DELETE shares the remark path, that description is incomplete. I'll extend the sentence so it mentions the single-id and multi-id forms of the remark deletion.

A test against a mock web server should pin down the exact request line. delRemarks with 3 and 7 must produce a DELETE to api/position/resume/batchDeleteRemark?ids=3&ids=7. delRemark(3L) must still produce ?ids=3. A list with a null element should drop it, and an empty list should produce no query string.

@@ -6,7 +6,8 @@
  * PATH_API prefix, while the metadata and oss paths do not. Methods marked @Url take a path built
  * by the caller instead of a fixed one, and the string constants declared here serve as the bases
  * for such paths. Some GET methods come in pairs that hit one path, one with a "cache" header and
- * one without, and a few POST methods share a path under different names.
+ * one without, a few POST methods share a path under different names, and the remark deletion
+ * comes in a single-id and a multi-id form on one DELETE path.
  */
 package com.pelvirio.job91company.network.service;
 
@@ -214,6 +215,17 @@
     @DELETE(PATH_API + "position/resume/batchDeleteRemark")
     Observable<Response> delRemark(@Query("ids") Long ids);
 
+    /**
+     * Deletes several remarks in one request, on the same path and query name as delRemark.
+     * Retrofit repeats the query name once per element, so the ids 3 and 7 are sent as
+     * ?ids=3&ids=7, while delRemark(3L) keeps sending ?ids=3. Null elements are skipped, and an
+     * empty or null list sends no ids at all, so callers should not issue the request when there
+     * is nothing to delete.
+     */
+    // 批量删除简历备注
+    @DELETE(PATH_API + "position/resume/batchDeleteRemark")
+    Observable<Response> delRemarks(@Query("ids") List<Long> ids);
+
     // 添加面试
     @POST(PATH_API + "position/resume/interview")
     Observable<Long> addInterview(@Body RequestBody body);
